The daily reminder only names a child when the journal has exactly one born child. A family with two or more born children gets the generic text with no picture, or a reminder based on an unborn child if there is one. These families should get the personal reminder too. Born children who are not deleted should take turns, one per calendar day in the device's time zone, and the turn should not stumble at New Year. An unborn child should be used only when the journal has no born child. Journals with one born child, or with none, should behave as they do now.

The choice of child happens in findSingleQualifyingChild. It filters the journal's children down to the born, non-deleted ones and calls onChildFound with isBorn true only when that list has a size of exactly 1. Any larger list falls through to the search for an unborn child, and if that finds nothing, childToNotify is null. The comment on the function says the same: two born children and no unborn one end in noMatches, which posts the R.string.daily_reminder text.

So the personal message is lost as soon as a second child is born, although each of those children would qualify alone. The case with an unborn child is odder still. With two born children and one unborn child, the unborn one is chosen, whereas with one born child and one unborn child, the born one wins. I want a single rule: born children come first, however many there are, and an unborn child is the fallback.

With several candidates, something has to decide whose day it is. Always taking the first born child would be the smallest change, but the siblings would then never be mentioned. A random pick needs no state, but it can name the same child several days in a row. Storing the last child shown would give strict turns, but it adds saved data that must cope with children being added or deleted. A day number modulo the number of born children needs no storage and moves on by one child each day.

The day number has to be chosen with care. The day of the year is the obvious candidate, but it restarts in January. In a year of 365 days, day 365 is followed by day 1, and both are odd, so a family with two born children would see the same child on both days. Counting days since the epoch has no such break. I add the time zone offset to the current time before converting to days, so the number changes at local midnight and not at midnight UTC, which could fall in the middle of the user's day.

Take a journal with two born children and nobody unborn. Under the present lines the filtered list has size 2, so the first condition fails. The else-if fails as well, because childCount is 2, and childToNotify is null, so the generic reminder is posted every day. Under the new lines, day number 20000 gives index 0 and the first child, day 20001 gives index 1 and the second, and day 20002 returns to the first. Each time onChildFound receives isBorn true, which leads to the message with the child's first name.

Now add an unborn child to that journal. At present firstOrNull finds the unborn child, and onChildFound is called with isBorn false. With the new rule, the same two born children alternate and the unborn child is not used while they are there. This is a visible difference for such families, and it is intended. A journal with one born child keeps its result, because any day number modulo 1 is 0. A journal with only unborn children still gets the first non-deleted one.

The else-if branch that returns without calling either lambda can go. It needs at most one child in total and a non-empty born list, which means a born list of size 1, and the condition before it has already handled that. It therefore never runs today, and childCount has no other purpose in the function. A null children list becomes an empty born list through orEmpty and still leads to a null childToNotify.

I pass the day number in from onReceive and do not read the clock inside findSingleQualifyingChild. The selection then depends only on its arguments, and the time zone arithmetic stays in one small function. The name of the function still fits, since it hands over at most one child, but its comment and the overview at the top of the file have to describe the turns. The remainder would be negative only for a day number below zero, which would need a device clock set to before 1970, so I do not guard against it.

Two things still have to be checked. The turns assume that journal.children comes back in the same order from one day to the next, which is probably so; if the order changes, a child may be repeated or skipped, but the index remains valid. Also, families with several born children now take the route through notifyDailyChildReminder, which loads an avatar, where before those with no unborn child got a reminder without a picture. That route already serves single children, but it is worth confirming that a reminder still appears when the avatar cannot be loaded.

A test should pin down the choice for fixed day numbers. Two born children should alternate over consecutive days, and three should each appear once in three days. A deleted child should never be chosen and should not use up a turn. A born child should win over an unborn one whatever the number of born children, and an empty or null list should call noMatches. For the day number, a test should compare moments just before and just after local midnight in a zone away from UTC, and also the last day of December with the first of January.

@@ -2,7 +2,8 @@
  * Posts a daily reminder for the user's first writable journal when the broadcast arrives, but
  * only if entries can be added and nothing was uploaded today. onReceive first applies the
  * subscription gate, then builds one pending intent to the add-moment screen. It then asks
- * findSingleQualifyingChild which child, if any, the message should be about. A chosen child goes
+ * findSingleQualifyingChild which child, if any, the message should be about; when there are
+ * several born children, they take turns from one local day to the next. A chosen child goes
  * through notifyDailyChildReminder and notifyWithAvatar into the shared notifyDailyReminder
  * builder; no match posts a generic reminder with no image.
  */
@@ -28,6 +29,8 @@
 import com.melmelin.models.Child
 import com.melmelin.models.Journal
 import com.melmelin.util.imageTarget
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DailyReminderReceiver : BroadcastReceiver() {
 
@@ -62,7 +65,8 @@
             val pendingIntent = PendingIntent.getActivity(context, 1,
                     addMomentIntent(context, myFirstWritableJournal.id), PendingIntent.FLAG_UPDATE_CURRENT)
 
-            findSingleQualifyingChild(journal = myFirstWritableJournal, onChildFound = { child, isBorn ->
+            findSingleQualifyingChild(journal = myFirstWritableJournal, dayNumber = currentLocalDayNumber(),
+                    onChildFound = { child, isBorn ->
                 notifyDailyChildReminder(notificationHelper, child, isBorn, journalName, pendingIntent)
             }, noMatches = {
                 notificationHelper.notifyDailyReminder(context.resources.getString(R.string.daily_reminder),
@@ -72,33 +76,28 @@
     }
 
     /**
-     * Picks at most one child for the reminder and calls one of the two lambdas. If exactly one
-     * born, non-deleted child exists, it wins with isBorn true; otherwise the first unborn,
-     * non-deleted child is used with isBorn false. For example, two born children and no unborn
-     * one give a born list of size 2 and no unborn match, so the result is noMatches. A null
-     * children list also ends in noMatches.
+     * Picks at most one child for the reminder and calls one of the two lambdas. Born,
+     * non-deleted children come first and take turns by dayNumber, with isBorn true. Only when
+     * there are none is the first unborn, non-deleted child used, with isBorn false. For example,
+     * two born children alternate from day to day, even if an unborn one exists as well. A null
+     * children list ends in noMatches.
      */
     private inline fun findSingleQualifyingChild(journal: Journal,
+                                          dayNumber: Long,
                                           noMatches: () -> Unit,
                                           onChildFound: (child: Child, isBorn: Boolean) -> Unit) {
 
         val children = journal.children
-        val childCount = children?.size ?: 0
+        val bornChildren = children?.filter { it.isBorn() && !it.deleted }.orEmpty()
 
-        // Only 1 born child
-        val singleBornChild = children?.filter { (it.isBorn()) && !it.deleted }
-
-        if (singleBornChild != null && singleBornChild.size == 1) {
-            onChildFound(singleBornChild.first(), true)
-            return
-        }
-        // Either more than 1 child or a single child who has not yet been born.
-        // Stop if there is at most one child and a born one remains.
-        else if (childCount <= 1 && !singleBornChild.isNullOrEmpty()) {
+        if (bornChildren.isNotEmpty()) {
+            // Moves on by one child per day. With a single born child the index is always 0.
+            val indexForDay = (dayNumber % bornChildren.size).toInt()
+            onChildFound(bornChildren[indexForDay], true)
             return
         }
 
-        // Choose one child from this array
+        // No born child to write about, so look for one who has not yet been born
         val childToNotify = children?.firstOrNull { !it.isBorn() && !it.deleted }
 
         // Family with no children or... all children deleted.
@@ -139,6 +138,17 @@
         notify(NotificationType.Alarm.ordinal, dailyReminderNotification)
     }
 
+    /**
+     * Number of days since the epoch in the device's time zone, so it goes up at local midnight.
+     * The day of the year would not do here: it restarts in January, which could repeat or skip
+     * a child's turn.
+     */
+    private fun currentLocalDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     private fun notifyDailyChildReminder(notifcationHelper: NotificationHelper, child: Child, isBorn: Boolean, journalName: String, intent: PendingIntent) {
         // Born children get a message with their first name, and unborn ones get the generic text;
         // both still go through the avatar path.
